Loading the map's overlay data is all or nothing. Every run queries and redraws the marker layer first, and only then, if the feature flag allows it, moves on to the track layer. A screen that needs just one of them refreshed pays for the other query too, and track data always waits behind markers. Let a caller choose which of the two layers a run fills. Runs started the way they are today must keep filling both, in the same order and under the same flag. A choice that is empty or names an unknown layer should be rejected immediately.

Kind 10 is the body that fills two layers of a MapViewActivity. It runs QueryTask kind 1 on the IO dispatcher and puts the resulting list into layer 2. Then, when flag 65536 is enabled, it runs QueryTask kind 0 and hands that list to layer 27. Both stages sit in one straight line, and the only thing that can stop the second stage is the flag.

The cause of the limitation is that an instance carries nothing that says which layers are wanted. The constructor takes a target, a completion and a kind, and create rebuilds kind 10 from the target and the completion alone. Even if a caller wanted only tracks, it would have no way to say so, and the first query starts unconditionally in state 0.

Suppose only the track data has changed, the marker query returns three entries and the flag is on. Today the run queries the markers, calls setItems with the three entries, calls postInvalidate, and only then gets to the track query. With the choice set to TRACK_LAYER, mapLayers is 2, so the check for bit 1 fails and both the marker query and the marker fill are skipped. The run goes directly to the flag check and then to the track query.

The opposite case is a run that needs only markers. With MARKER_LAYER, mapLayers is 1, so the marker query and fill happen exactly as they do now, and the run returns Unit before it reads the feature flag. Today the same run continues to the flag and, if the flag is on, starts a second query whose result nobody asked for.

I considered two new kind numbers, one per layer. That would duplicate the marker and track stages, or make several kinds share one branch and test the kind inside it. The else branch also serves as the fallback for every unmatched kind, so claiming further numbers would change what those numbers mean. A small bit mask on the existing kind keeps one body and one order of work.

I also do not want to reuse label for the choice, although kind 4 does carry its step that way. Kind 4 can do so because it never reads label as a resume point. Kind 10 does read it: state 1 continues after the marker query and state 2 after the track query. A mask of 1 or 2 stored there would look like a resume, so the choice needs its own private property, mapLayers.

The choice arrives through a further secondary constructor that takes the activity, the mask and the completion, in the same order as the constructor for kind 4. The first parameter is typed as MapViewActivity, so it cannot be confused with the AppStartViewModel constructor. BaseMapActivity launches this body with the activity, null and the byte 10. That call still resolves to the primary constructor, because null cannot be passed as an Int, and it gets the default of both layers.

The property alone is not enough, because create builds a fresh instance. If create kept calling the primary constructor, the mask would silently fall back to both layers before the body ran. Its last branch therefore goes through the new constructor and passes mapLayers on. An unmatched kind that lands there still holds the default value, so it is rebuilt as kind 10 with both layers, as it is now.

The mask values need care, because they are bits and not layer numbers. TRACK_LAYER is 2, while layer 2 is the marker layer, so the comments have to say this plainly. The constructor requires a nonzero value with no bits outside ALL_LAYERS. Passing 27 by mistake leaves 24 after the known bits are masked off, so it fails with IllegalArgumentException, and 0 fails too. A run that silently does nothing would be harder to diagnose than an exception at the place where the wrong value is passed. A caller that passes 2 and means layer 2 cannot be caught this way, which is why named constants are worth having.

Resuming stays sound. State 1 is set only inside the check for MARKER_LAYER, so a resume in state 1 belongs to a run that wants markers, and the incoming value is the marker list. In a run that fills only tracks, value still holds the initial result when it passes the marker stage. The cast to a list must therefore sit inside the same check, otherwise a Unit value would be cast to List and fail with ClassCastException.

An extra check around each stage would push the fill code one level deeper in a branch that is already nested. I move the two fills into private functions, showMarkers and showTracks, so that the body reads as query, show, query, show, with the choice tested between them. The functions keep the present conditions. An empty marker list changes nothing and skips the redraw, and a nonempty one calls postInvalidate even when layer 2 is absent. The track list goes through Helpers.applyLayer with a LayerCallback of kind 4 only when it is nonempty and layer 27 exists.

Two existing behaviours carry over to the narrower runs, and I leave both alone. A marker query that returns nothing keeps the old items on layer 2, so a run that fills only markers does not clear the layer after the last marker has gone. A run that fills only tracks makes no postInvalidate call itself. That already happens today when the marker list is empty and the track list is not, so applyLayer or its callback probably takes care of drawing, but this still has to be checked on the map. Changing either rule would alter what existing runs do.

Choosing tracks does not override the flag. If flag 65536 is off, a run that fills only tracks ends with Unit and starts no query at all. That follows from keeping the flag check where it is, and the comment on the constructor should mention it, because a caller could otherwise take such a run for a failed one.

A test should pin down which QueryTask kinds start for each choice: 1 and then 0 for the default with the flag on, only 1 for MARKER_LAYER, and only 0 for TRACK_LAYER. It should start these runs through invoke and through create, since that is where the choice could get lost. It should also cover a suspended marker query that resumes with its list in a run that fills only markers, a run that fills only tracks with the flag off, and the rejection of 0, 4 and 27.

@@ -6,7 +6,8 @@
  * target and kind, invoke starts it through invokeSuspend, and each later resume calls
  * invokeSuspend again with the result of the call that suspended. label tells which wait a resume
  * continues after, and states other than 0, 1 and 2 fail. Every branch first passes the incoming
- * result to Results.throwOnFailure, so a failed wait is rethrown before any work.
+ * result to Results.throwOnFailure, so a failed wait is rethrown before any work. A run for a map
+ * activity fills both of its layers unless it is built with a narrower choice.
  */
 package unnamed
 
@@ -28,11 +29,30 @@
      */
     var label: Byte = 0
 
+    /**
+     * The layers a kind 10 run fills, as a combination of MARKER_LAYER and TRACK_LAYER. Other
+     * kinds never read it.
+     */
+    private var mapLayers: Int = ALL_LAYERS
+
     // for kind 4 the label carries the loading state to publish
     constructor(model: AppStartViewModel, state: Int, completion: Completion?) : this(model, completion, 4) {
         // Narrowing to a byte wraps large states, for example 200 becomes -56, so only steps from
         // -128 to 127 reach invokeSuspend unchanged.
         label = state.toByte()
+    }
+
+    /**
+     * For kind 10, fills only the given layers: MARKER_LAYER, TRACK_LAYER or both combined. These
+     * are bits, not layer numbers. Choosing TRACK_LAYER does not override flag 65536, so with the
+     * flag off a run for tracks alone ends without a query.
+     */
+    constructor(activity: MapViewActivity, layers: Int, completion: Completion?) : this(activity, completion, 10) {
+        // An empty or unknown choice fails here instead of giving a run that quietly does nothing.
+        require(layers != 0 && (layers and ALL_LAYERS.inv()) == 0) {
+            "layers must combine MARKER_LAYER and TRACK_LAYER, was $layers"
+        }
+        mapLayers = layers
     }
 
     /**
@@ -54,7 +74,9 @@
             7 -> ActivityCoroutine(target as RecoveryStartActivity, completion, 7)
             8 -> ActivityCoroutine(target as EntryListModel, completion, 8)
             9 -> ActivityCoroutine(target as PointerScopeImpl, completion, 9)
-            else -> ActivityCoroutine(target as MapViewActivity, completion, 10)
+            // As for kind 4, the secondary constructor carries the choice of layers into the new
+            // instance. An unlisted kind still has the default, both layers.
+            else -> ActivityCoroutine(target as MapViewActivity, mapLayers, completion)
         }
     }
 
@@ -425,9 +447,10 @@
             }
 
             else -> {
-                // Kind 10, which also covers every unmatched kind, fills two map layers in stages.
-                // QueryTask kind 1 on the IO dispatcher gives the list for layer 2. Then, only
-                // when flag 65536 is enabled, QueryTask kind 0 gives the list for layer 27.
+                // Kind 10, which also covers every unmatched kind, fills the layers chosen in
+                // mapLayers in stages. For MARKER_LAYER, QueryTask kind 1 on the IO dispatcher
+                // gives the list for layer 2. Then, for TRACK_LAYER and only when flag 65536 is
+                // enabled, QueryTask kind 0 gives the list for layer 27.
                 val activity = target as MapViewActivity
                 val state = label.toInt()
                 var value = result
@@ -444,22 +467,20 @@
                         Results.throwOnFailure(value)
                     } else {
                         Results.throwOnFailure(value)
-                        val task = QueryTask(activity, null, 1)
-                        label = 1
-                        value = Coroutines.withContext(IoDispatcher.INSTANCE, task, this)
-                        if (value === suspended) return suspended
-                    }
-                    // An empty list leaves layer 2 untouched and skips the redraw. A non-empty
-                    // list still triggers postInvalidate when layer 2 is absent.
-                    val list = value as List<*>
-                    if (!list.isEmpty()) {
-                        val layers = activity.layers
-                        val markerLayer = (if (layers != null) layers.get(2) else null) as MarkerLayer?
-                        if (markerLayer != null) {
-                            markerLayer.setItems(list)
-                        }
-                        activity.getMapView().postInvalidate()
-                    }
+                        if (fills(MARKER_LAYER)) {
+                            val task = QueryTask(activity, null, 1)
+                            label = 1
+                            value = Coroutines.withContext(IoDispatcher.INSTANCE, task, this)
+                            if (value === suspended) return suspended
+                        }
+                    }
+                    // Without MARKER_LAYER no marker query ran, so value is still the initial
+                    // result and must not be read as a list.
+                    if (fills(MARKER_LAYER)) {
+                        showMarkers(activity, value as List<*>)
+                    }
+                    // A run for markers alone ends here, before the flag is read.
+                    if (!fills(TRACK_LAYER)) return unit
                     val application = activity.application
                     val applicationContext = application.applicationContext
                     val features = ActivityRegistry.get(applicationContext).forApplication(application)
@@ -471,21 +492,52 @@
                     value = Coroutines.withContext(IoDispatcher.INSTANCE, task, this)
                     if (value === suspended) return suspended
                 }
-                // The second list is reached either directly after the query or on a resume in
+                // The track list is reached either directly after the query or on a resume in
                 // state 2 that carries it.
-                val list = value as List<*>
-                if (!list.isEmpty()) {
-                    val layers = activity.layers
-                    val trackLayer = (if (layers != null) layers.get(27) else null) as TrackLayer?
-                    if (trackLayer != null) {
-                        // Layer 27 gets the list through Helpers.applyLayer with a LayerCallback
-                        // of kind 4. Unlike layer 2, no redraw is requested here.
-                        Helpers.applyLayer(trackLayer, activity, list, LayerCallback(activity, 4))
-                        return unit
-                    }
-                }
+                showTracks(activity, value as List<*>)
                 return unit
             }
         }
     }
+
+    // tells whether a kind 10 run fills the given layer, MARKER_LAYER or TRACK_LAYER
+    private fun fills(layer: Int): Boolean = (mapLayers and layer) != 0
+
+    /**
+     * An empty list leaves layer 2 untouched and skips the redraw. A non-empty list still triggers
+     * postInvalidate when layer 2 is absent.
+     */
+    private fun showMarkers(activity: MapViewActivity, list: List<*>) {
+        if (list.isEmpty()) return
+        val layers = activity.layers
+        val markerLayer = (if (layers != null) layers.get(2) else null) as MarkerLayer?
+        if (markerLayer != null) {
+            markerLayer.setItems(list)
+        }
+        activity.getMapView().postInvalidate()
+    }
+
+    /**
+     * Layer 27 gets a non-empty list through Helpers.applyLayer with a LayerCallback of kind 4.
+     * Unlike layer 2, no redraw is requested here.
+     */
+    private fun showTracks(activity: MapViewActivity, list: List<*>) {
+        if (list.isEmpty()) return
+        val layers = activity.layers
+        val trackLayer = (if (layers != null) layers.get(27) else null) as TrackLayer?
+        if (trackLayer != null) {
+            Helpers.applyLayer(trackLayer, activity, list, LayerCallback(activity, 4))
+        }
+    }
+
+    companion object {
+        /** Chooses the markers on layer 2. The value is a bit, not the layer number. */
+        const val MARKER_LAYER = 1
+
+        /** Chooses the tracks on layer 27, which are filled only when flag 65536 is enabled. */
+        const val TRACK_LAYER = 2
+
+        /** Both layers, which is what a run fills when no choice is given. */
+        const val ALL_LAYERS = MARKER_LAYER or TRACK_LAYER
+    }
 }
